In the schedule grid, a worker or day header is either highlighted as checked or drawn plainly. If only some cells in a row or column are selected, its header looks the same as one with nothing selected, and the corner gives no sign either. Once those cells scroll out of view, users can forget them and act on a selection they no longer see. Headers should show a slim mark when part of their row or column is selected, and the corner whenever anything is selected. The full highlight and tap behaviour should stay as they are.

The headers currently know two states. onDrawRow paints a filled rectangle when workersChecked holds true for the row and paints no background otherwise. drawDay does the same for a column through datesChecked. The corner does not react to the selection: onDrawCorner only centres calendarIcon in the header row. So a header has no way to say that some of its cells are selected but not all.

That matters because the grid scrolls in both directions. Someone can select a cell, scroll away, and be left with headers that look untouched. The flags behind the highlight are probably true only when a whole row or column is checked, which is a sensible meaning for a full highlight, so I don't want to loosen them. What is missing is a third look, for the case where the flag is false and yet at least one cell is checked.

I could keep two more lists parallel to workersChecked and datesChecked. Every path that changes a cell would then have to maintain them, and a missed path would leave a stale mark on screen. The Schedule objects already hold the truth in isChecked, and isSmthChecked already scans them to answer the question for the whole grid. Asking the same question per worker and per day while drawing needs no extra state, and it clears itself on the next redraw after the cells are unchecked.

For the look I reuse palette.getCheckedPaint, so the mark shares its colour with the full highlight and the palette needs nothing new. A strip 3 dp thick, scaled by density, is clearly different from a filled header cell. For a worker it runs down the left edge of the header, and for a day along the top edge. In both places it is painted before the header's own content, as the highlight is, so the name, image or date text stays on top.

Take a worker row with index 2, itemHeight 60, colHeadsHeight 80, point.y 0 and density 2, with one of its cells checked and its header flag false. Today the condition fails and no background is drawn. With the new branch the strip covers x 0 to 6 and y 200 to 260. If the flag is true, the highlight still runs from x 0 to itemWidth over the same 200 to 260, because rowTop is simply the expression that was written out for the top edge before, and the bottom edge lies one itemHeight below it.

For a day, take rowHeadsWidth 100, itemWidth 100, dayID 2 and point.x -150. The column spans x 150 to 250, so a partly selected day gets a strip there from y 0 to 6 at density 2, where today it gets nothing. With dayID 1 the column starts at x 50, underneath the row headers. I clamp the left edge of the strip to rowHeadsWidth, so it covers 100 to 150 and cannot be mistaken for the corner's own mark. The full highlight keeps its unclamped left edge, since its appearance is not in question here.

The corner follows a slightly different rule: it carries the strip whenever any cell is checked, even when everything is. A tap on the corner depends on whether anything is selected, so the useful signal is whether that tap will clear or select all. Reusing isSmthChecked for the mark ties it to that same question. I test model for null first, because painting the corner does not depend on the data today and should not start to fail if it is painted before the data arrives.

isSmthChecked can lean on the per-day check instead of carrying its own nested loop. It still returns true at the first checked cell and false when there is none, and it stays protected with the same signature. The per-worker check walks dates and looks up the worker's Schedule on each one, so it relies on the model being complete for every listed date and worker. Table drawing probably relies on that already, though only for the columns on screen, so it is worth checking how the model gets filled.

The price is some scanning on each draw. With 30 dates and 10 workers and nothing selected, the corner looks at 300 cells, each drawn row header at 30 and each drawn day header at 10. These are plain map lookups with no allocation beyond iterators, and the scans stop early once a checked cell turns up. I consider that acceptable for a grid of this kind. Nothing changes for ScheduleFragment: setViewData, scrollTo and clearChoose are called exactly as before.

A test should draw onto a recording canvas and pin four states for a row and for a column: nothing checked gives no background, one cell checked gives the strip, a true header flag gives the full highlight and no strip, and unchecking the last cell removes the strip. It should also cover the clamped left edge for a partly scrolled day, and the corner being marked for one checked cell, marked for a full selection, and unmarked both for an empty selection and before any data is set.

@@ -56,6 +56,10 @@
      * the value set there.
      */
     private Bitmap calendarIcon = createBitmap(rowHeadsWidth, R.drawable.ic_select_all);
+    /**
+     * Thickness in dp of the strip that marks a header when only some of its cells are checked.
+     */
+    private static final float PARTIAL_MARK_DP = 3;
 
     public ScheduleView(Context context) {
         this(context,  null);
@@ -103,6 +107,11 @@
 
     @Override
     public void onDrawCorner(Canvas canvas) {
+        // The strip along the top edge shows that something is checked, in which case a tap on the
+        // corner clears the selection instead of selecting everything.
+        if (model != null && isSmthChecked()) {
+            canvas.drawRect(0, 0, rowHeadsWidth, PARTIAL_MARK_DP * density, palette.getCheckedPaint());
+        }
         // Centers the icon vertically in the header row: with colHeadsHeight 80 and an icon 48
         // high, it is drawn at y 16.
         canvas.drawBitmap(calendarIcon, 0, (colHeadsHeight - calendarIcon.getHeight()) / 2, palette.getDividerPaint());
@@ -125,10 +134,13 @@
     @Override
     public void onDrawRow(Canvas canvas, int workerID, float drawTop) {
         Worker worker = workers.get(workerID);
-        // A checked worker gets a highlight in its header cell, shifted vertically by the scroll
-        // offset point.y.
+        // A checked worker gets a highlight in its header cell, a partly checked one only a strip
+        // along the left edge. Both are shifted vertically by the scroll offset point.y.
+        float rowTop = workerID * itemHeight + colHeadsHeight + point.y;
         if (workersChecked.get(workerID)) {
-            canvas.drawRect(0, workerID * itemHeight + colHeadsHeight + point.y, itemWidth, (workerID + 1) * itemHeight + colHeadsHeight + point.y, palette.getCheckedPaint());
+            canvas.drawRect(0, rowTop, itemWidth, rowTop + itemHeight, palette.getCheckedPaint());
+        } else if (isSmthCheckedForWorker(workerIDs.get(workerID))) {
+            canvas.drawRect(0, rowTop, PARTIAL_MARK_DP * density, rowTop + itemHeight, palette.getCheckedPaint());
         }
 
         // Without a small image the worker is shown as a colored circle with the short name.
@@ -183,9 +195,13 @@
         // A checked day gets a highlight. With rowHeadsWidth 100, itemWidth 100, dayID 2 and
         // point.x -150, it spans x 150 to 250.
         Boolean next = datesChecked.get(dayID);
+        float dayLeft = rowHeadsWidth + dayID * itemWidth - Math.abs(point.x);
         if (next) {
-            canvas.drawRect(rowHeadsWidth + dayID * itemWidth - Math.abs(point.x), 0,
-                    rowHeadsWidth + (dayID + 1) * itemWidth - Math.abs(point.x), itemHeight, palette.getCheckedPaint());
+            canvas.drawRect(dayLeft, 0, dayLeft + itemWidth, itemHeight, palette.getCheckedPaint());
+        } else if (isSmthCheckedForDay(dates.get(dayID))) {
+            // A partly checked day gets a strip along the top edge, kept out of the corner.
+            canvas.drawRect(Math.max(dayLeft, rowHeadsWidth), 0,
+                    dayLeft + itemWidth, PARTIAL_MARK_DP * density, palette.getCheckedPaint());
         }
 
         // Text offsets are in dp and are scaled to pixels by density.
@@ -391,9 +407,28 @@
      */
     protected boolean isSmthChecked() {
         for (Long date : model.keySet())
-            for (Integer id : model.get(date).keySet())
-                if (model.get(date).get(id).isChecked())
-                    return true;
+            if (isSmthCheckedForDay(date))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns true as soon as any worker's cell on that date is checked.
+     */
+    private boolean isSmthCheckedForDay(Long date) {
+        for (Schedule schedule : model.get(date).values())
+            if (schedule.isChecked())
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns true as soon as that worker's cell is checked on any date.
+     */
+    private boolean isSmthCheckedForWorker(Integer workerID) {
+        for (Long date : dates)
+            if (model.get(date).get(workerID).isChecked())
+                return true;
         return false;
     }
 
